The navigation rebuild code in NavigationPanel is harder to follow than it needs to be. refreshTree repeats the same three-level nested block for every section. The call that posts a rebuild to the UI thread is copied into four methods. shouldKeepDevices computes a flag and then flips it before using it.

I want this code flattened and the repetition gone, with no change in behaviour. The same sections must appear in the same order. Each has-check must still run, and still latch menuState, in exactly the cases it does today.

refreshTree is where the sidebar gets its sections, and most of its body is six copies of one shape. Each copy checks whether the tree already has the section. If not, it runs the section's has-check. If that passes, it tests keepDevices before adding the section. The five non-device sections are identical apart from the Section constant and the has-check. Devices differs only in swapping the keepDevices test for ServiceLocator.isDevicesEnabled() and hasDevices(). Written as three nested if statements, each copy takes about ten lines, so the order of sections and the one real rule are lost among the braces.

That rule is stated in the comment above the News block. The has-check runs before keepDevices is tested, so a section that is skipped because only Devices is kept still latches its menuState flag and queues a save. This matters because hasNews, hasFriends, hasGroups and hasCloudBox are not pure. Each one sets a menuState flag and calls scheduleSave the first time it sees content. Any reshaping of refreshTree has to keep the has-check evaluated in exactly the same situations: after hasSection reports the section missing, and regardless of keepDevices.

A single condition per section joined with && does that. Java's && evaluates left to right and stops at the first false operand. So "!tree.hasSection( Section.NEWS ) && hasNews() && !keepDevices" calls hasSection first. It calls hasNews only when the section is missing, and it reaches keepDevices only after hasNews has run and returned true. That is the evaluation order the nested ifs produce today. When hasNews returns false, neither form looks at keepDevices or adds anything. For Devices the chain is hasSection, then isDevicesEnabled, then hasDevices, again in the current order.

I considered a small helper that takes a Section, the result of its has-check and the skip flag. It would not work cleanly. A boolean parameter is evaluated before the call, so the has-check would run before hasSection is consulted. That changes when menuState gets latched and when saves are queued. Deferring the check properly would mean passing a callback for each section. That is heavier than the duplication it removes, and it would bring in a functional interface the file does not use anywhere else. The && chain keeps each section to one readable condition and one call.

I also thought about inverting the outer isReady and isDisposed tests into early returns to remove two levels of nesting. It reads better, but it re-indents the whole method for no change in meaning. Keeping the outer structure limits the rework to the section block and the else branch.

The single comment about the has-check running before keepDevices becomes one comment above the whole group. It now says that each has-check runs only while its section is missing and before keepDevices is tested, which is still true of every chained condition. The comment on the Devices block stays, because it still describes that block.

The second duplication is the rebuild posting. "ServiceLocator.runOnUi( tree.getTreeWidget(), new NavigationRefreshTask( this ) )" is written out in the not-ready branch of refreshTree, in handle, in onActivated and in onEvent. Every site means the same thing: rebuild the tree on the UI thread. A private postRefresh method right after refreshTree holds that one call, and all four sites use it. It is private because helper listeners such as FriendsChangeListener and SessionEventListener already call refreshTree directly, and nothing else needs the new name. refreshTree's javadoc still says that when isReady is false the rebuild is posted as a NavigationRefreshTask through runOnUi, and that stays accurate. The comment on handle about rebuilding on the UI thread is also still accurate.

shouldKeepDevices is the third awkward spot. It assigns keepDevices as "state is ONLINE or SERVER_ONLY", negates it on the next statement, and then ends in "if (...) return true; return false". The variable name is wrong for the first half of its life. Using De Morgan's law, the negated value is simply "state is not ONLINE and state is not SERVER_ONLY". Naming that offline and returning "ServiceLocator.isDevicesEnabled() && offline && hasDevices()" directly says what the javadoc already says. The connection state is still read first. isDevicesEnabled is still tested before hasDevices, so discovery is not queried when devices are disabled, just as today.

Here is an example for shouldKeepDevices with devices enabled. With the state ONLINE and two discovered devices, the present code computes keepDevices as true, flips it to false, and returns false. The new code computes offline as false and returns false. With a state other than ONLINE or SERVER_ONLY and one discovered device, the present code ends with keepDevices true, hasDevices true, and returns true. The new code gets offline true and returns true.

Now an example for refreshTree. Take menuState with isNews false, a notification count of 3, and keepDevices true. Today the News block sees the section missing and calls hasNews. That sets news on menuState, schedules a SaveStateTask and returns true, and the inner keepDevices test then skips addSection. Under the chained condition, hasSection returns false, so hasNews runs with the same latch and save. The condition then fails on !keepDevices and nothing is added. The Devices block runs as before and adds DEVICES if devices are enabled and discovery lists something. A related test already checks that the DEVICES section can be absent.

Other edge cases carry over unchanged. In limited mode hasMyFiles returns false, so My Files is never added. hasCloudBox returns true even with a null menuState. With a null menuState, hasNews, hasFriends and hasGroups return false before touching anything. None of these checks is moved or rewritten, only the conditions that call them. tree.reset() and the shouldKeepDevices call before it keep their positions, so keepDevices is still computed before the reset, as its comment says.

Nothing visible to callers changes. refreshTree keeps its package-private final signature. handle, onActivated and onEvent keep their signatures and still post exactly one NavigationRefreshTask in the same cases. onEvent still posts only for an available NasDevice whose welcome step is not done. onActivated still posts before registering status listeners on each discovered device. No new imports are needed.

For tests, the useful check is that the latching side effect survives. A test with the connection in a non-online state and at least one discovered device should confirm that the tree ends up with DEVICES alone. It should also confirm that a has-check with content still sets its menuState flag, for example that news is recorded after a positive notification count even though NEWS is not in the tree. A second test, with the connection ONLINE, should confirm the section order News, My Files, Friends, Groups, Cloud Box, Devices for the sections whose checks pass.

@@ -375,81 +375,54 @@
 
                 tree.reset();
 
-                if( !tree.hasSection( Section.NEWS ) )
+                // Each has-check runs only while its section is missing and before keepDevices is
+                // tested, so it still latches menuState and queues a save even when the section is
+                // then skipped.
+                if( !tree.hasSection( Section.NEWS ) && hasNews() && !keepDevices )
                 {
-                    // The has-check runs before keepDevices is tested, so it still latches
-                    // menuState and queues a save even when the section is then skipped.
-                    if( hasNews() )
-                    {
-                        if( !keepDevices )
-                        {
-                            tree.addSection( Section.NEWS );
-                        }
-                    }
+                    tree.addSection( Section.NEWS );
                 }
 
-                if( !tree.hasSection( Section.MY_FILES ) )
+                if( !tree.hasSection( Section.MY_FILES ) && hasMyFiles() && !keepDevices )
                 {
-                    if( hasMyFiles() )
-                    {
-                        if( !keepDevices )
-                        {
-                            tree.addSection( Section.MY_FILES );
-                        }
-                    }
+                    tree.addSection( Section.MY_FILES );
                 }
 
-                if( !tree.hasSection( Section.FRIENDS ) )
+                if( !tree.hasSection( Section.FRIENDS ) && hasFriends() && !keepDevices )
                 {
-                    if( hasFriends() )
-                    {
-                        if( !keepDevices )
-                        {
-                            tree.addSection( Section.FRIENDS );
-                        }
-                    }
+                    tree.addSection( Section.FRIENDS );
                 }
 
-                if( !tree.hasSection( Section.GROUPS ) )
+                if( !tree.hasSection( Section.GROUPS ) && hasGroups() && !keepDevices )
                 {
-                    if( hasGroups() )
-                    {
-                        if( !keepDevices )
-                        {
-                            tree.addSection( Section.GROUPS );
-                        }
-                    }
+                    tree.addSection( Section.GROUPS );
                 }
 
-                if( !tree.hasSection( Section.CLOUDBOX ) )
+                if( !tree.hasSection( Section.CLOUDBOX ) && hasCloudBox() && !keepDevices )
                 {
-                    if( hasCloudBox() )
-                    {
-                        if( !keepDevices )
-                        {
-                            tree.addSection( Section.CLOUDBOX );
-                        }
-                    }
+                    tree.addSection( Section.CLOUDBOX );
                 }
 
-                if( !tree.hasSection( Section.DEVICES ) )
+                // Devices ignores keepDevices and is added whenever devices are enabled and
+                // discovery lists at least one device.
+                if( !tree.hasSection( Section.DEVICES ) && ServiceLocator.isDevicesEnabled() && hasDevices() )
                 {
-                    // Devices ignores keepDevices and is added whenever devices are enabled and
-                    // discovery lists at least one device.
-                    if( ServiceLocator.isDevicesEnabled() )
-                    {
-                        if( hasDevices() )
-                        {
-                            tree.addSection( Section.DEVICES );
-                        }
-                    }
+                    tree.addSection( Section.DEVICES );
                 }
             }
         }
         else
         {
-            ServiceLocator.runOnUi( tree.getTreeWidget(), new NavigationRefreshTask( this ) );
-        }
+            postRefresh();
+        }
+    }
+
+    /**
+     * Posts a NavigationRefreshTask through runOnUi, which calls refreshTree on the UI thread.
+     */
+    private void postRefresh()
+    {
+        ServiceLocator.runOnUi( tree.getTreeWidget(), new NavigationRefreshTask( this ) );
     }
 
     /**
@@ -473,16 +446,9 @@
     private boolean shouldKeepDevices()
     {
         final ConnectionState state = AppContext.getConnection().getState();
-        boolean keepDevices = state == ConnectionState.ONLINE || state == ConnectionState.SERVER_ONLY;
-
-        keepDevices = !keepDevices;
-
-        if( ServiceLocator.isDevicesEnabled() && keepDevices && hasDevices() )
-        {
-            return true;
-        }
-
-        return false;
+        final boolean offline = state != ConnectionState.ONLINE && state != ConnectionState.SERVER_ONLY;
+
+        return ServiceLocator.isDevicesEnabled() && offline && hasDevices();
     }
 
     /**
@@ -715,13 +681,13 @@
     @Override
     public void handle()
     {
-        ServiceLocator.runOnUi( tree.getTreeWidget(), new NavigationRefreshTask( this ) );
+        postRefresh();
     }
 
     @Override
     public void onActivated()
     {
-        ServiceLocator.runOnUi( tree.getTreeWidget(), new NavigationRefreshTask( this ) );
+        postRefresh();
 
         // Each activation also registers the panel for status events from every device discovery
         // currently lists; these arrive in onEvent.
@@ -738,7 +704,7 @@
         // the device row painters handle specially.
         if( node instanceof NasDevice && ( (NasDevice) node ).isAvailable() && !( (NasDevice) node ).isWelcomeDone() )
         {
-            ServiceLocator.runOnUi( tree.getTreeWidget(), new NavigationRefreshTask( this ) );
+            postRefresh();
         }
     }
 }
